A request field marked as a header parameter, with a spec such as "header:name=X-Region", is silently dropped today: the call goes out without it and nothing tells the caller. Such fields should be sent as request headers. A list should arrive as one comma-separated value. A map should arrive as "a=1,b=2" when its spec says explode=true and as "a,1,b,2" otherwise. Null fields and empty lists or maps should send no header. If the caller also supplies a per-call header with the same name, in any letter case, only the per-call value should be sent.

The request builder walks the annotated fields of the request and uses the prefix of each spec to decide where the value goes. It knows three prefixes: pathParam, queryParam and request. The comment above that chain says openly that any other prefix is read but ignored. So a field declared as a header parameter has its value fetched and then thrown away, and the request still goes out looking complete.

That silence is the real trouble. With the spec "header:name=X-Region" and the value "eu", the present lines match none of the three branches, so no X-Region header is built. With the new branch the same field yields the header X-Region with the value eu. A caller can work around the gap with the per-call headers, but then the declared field on the request type is misleading, since setting it does nothing.

The natural place for this is a fourth branch in the same chain. The null check just above it already skips absent values, so an unset header field simply adds nothing, which is right for an optional header. The name lookup used for path and query specs works unchanged too: it takes the text after name= up to the next comma, so "header:name=X-Ids,explode=true" gives X-Ids.

I could write straight into the request builder from inside the loop, but I prefer to collect the values first, as the path parameters are. The builder appends rather than replaces, and the comment on the per-call headers warns that a name set twice is sent twice. A header parameter is meant to carry one value, and a server that receives two may pick either. Collecting first lets me settle a clash before anything reaches the builder.

For the clash itself, the per-call header should win. The caller passes it explicitly beside the request, so it reads as the more specific instruction, and anyone who already uses per-call headers to get around the gap keeps sending exactly the value they send now. Header names ignore case, so the collection has to as well: a declared X-Region and a per-call x-region are the same header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that, and removing every per-call name from it is one short statement. It costs one import. If two fields declare the same header, the last value stays, which matches what a repeated path name does.

Lists and maps need a rule of their own, because the query form repeats pairs and that does not suit a header. I join the parts with commas into one value. A list holding x and y becomes "x,y". A map with a set to 1 and b set to 2 becomes "a=1,b=2" when the spec contains explode=true, and "a,1,b,2" when it does not. Each part goes through the same text rendering as the other parameters, so a nested object turns into its JSON text. I do not percent-encode anything, since a header value is not part of a URL and the server would receive the escapes literally.

An empty list or map needs care. Joining no parts gives an empty string, and storing that would send a header with nothing in it, which a server may treat differently from an absent one. So I only store a value when there is at least one part. An empty plain string is another matter: the caller chose that value, so it still goes out as an empty header.

I leave the security headers and the default Accept as they are. A declared header that shares its name with a security header is sent next to it, just as a per-call header is today, and a declared Accept gets the fixed application/json added after it. Changing either would alter requests that work now. A declared Content-Type probably ends up beside the one set for the body, so request types should not declare that name. A header spec without a name part now reaches the builder with an empty name, which it refuses; that is a mistake in the declaration and better seen than hidden.

The operations hand over their configuration and per-call headers through constructors, and none of that changes. What can change is a request type that already declares a header field, since its value starts to reach the server. That is the purpose here, but whether any such type exists still has to be checked. The two doc comments that speak only of path and query values have to mention headers as well.

Tests should build requests and look at their headers. I would pin down a plain value, a null field, a list, a map with and without explode=true, and an empty list that leaves the header out. One more case should declare X-Region as "eu", pass x-region as "us" per call, and expect exactly one value, "us". A request with only path and query fields should produce the same headers as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +49,7 @@
 
 /**
  * The one implementation behind every operation. It reads the request's {@code @SpeakeasyMetadata}
- * fields (path and query parameters, the body), sends the call with the security and
+ * fields (path, query and header parameters, the body), sends the call with the security and
  * per-call headers, runs the hooks, and builds the response class through its {@code @JsonCreator}
  * constructor, whose parameters it fills by name: {@code contentType}, {@code statusCode},
  * {@code rawResponse}, {@code headers}, and the parsed body for the one left.
@@ -94,12 +95,15 @@
 
     /**
      * Reads only the fields declared on the request's own class, not inherited ones. A null
-     * request, as the requestless variants pass, yields a call with no body and no path or query
-     * values. A request whose class has no annotated field at all is sent whole as a JSON body.
+     * request, as the requestless variants pass, yields a call with no body and no path, query or
+     * header values. A request whose class has no annotated field at all is sent whole as a JSON
+     * body.
      */
     HttpRequest buildRequest(Req request) {
         ObjectMapper mapper = Utils.mapper();
         Map<String, String> pathParams = new java.util.HashMap<>();
+        // Header names ignore case, so "X-Region" and "x-region" are one entry here.
+        Map<String, String> headerParams = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         List<String> query = new ArrayList<>();
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         BodyPublisher body = BodyPublishers.noBody();
@@ -121,11 +125,13 @@
                 }
                 String spec = meta.value();
                 // The spec prefix picks the destination. A spec with any other prefix is read but
-                // ignored, and a repeated path name keeps the last value.
+                // ignored, and a repeated path or header name keeps the last value.
                 if (spec.startsWith("pathParam:")) {
                     pathParams.put(name(spec), text(value));
                 } else if (spec.startsWith("queryParam:")) {
                     addQuery(query, name(spec), value);
+                } else if (spec.startsWith("header:")) {
+                    addHeader(headerParams, spec, value);
                 } else if (spec.startsWith("request:")) {
                     // Takes everything after "mediaType=" to the end of the spec, so that key has
                     // to come last: "request:mediaType=application/json" gives "application/json".
@@ -172,6 +178,11 @@
                 }
             }
         }
+        // A header parameter gives way to a per-call header of the same name, so the server never
+        // gets two values for it. Against the security headers and the fixed Accept below nothing
+        // is dropped: a name shared with one of those is sent twice.
+        headers.map().keySet().forEach(headerParams::remove);
+        headerParams.forEach(builder::header);
         // Per-call headers go after the security ones. Builder.header appends rather than
         // replaces, so a name set in both places is sent twice, and Accept is added on top of any
         // Accept given here.
@@ -231,6 +242,29 @@
             return String.valueOf(node.longValue());
         }
         return node.isValueNode() ? node.asText() : node.toString();
+    }
+
+    /**
+     * Stores a header parameter as one comma-separated value. A collection [x, y] gives "x,y". A
+     * map {a: 1, b: 2} gives "a=1,b=2" when the spec says explode=true and "a,1,b,2" otherwise.
+     * Any other value is stored as text() renders it. Nothing is percent-encoded, and an empty
+     * collection or map stores no header at all.
+     */
+    private static void addHeader(Map<String, String> headerParams, String spec, Object value) {
+        List<String> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(v -> parts.add(text(v)));
+        } else if (value instanceof Map) {
+            String separator = spec.contains("explode=true") ? "=" : ",";
+            ((Map<?, ?>) value).forEach((k, v) -> parts.add(text(k) + separator + text(v)));
+        } else {
+            parts.add(text(value));
+        }
+        // Joining no parts would give an empty value, which a server may read differently from a
+        // missing header.
+        if (!parts.isEmpty()) {
+            headerParams.put(name(spec), String.join(",", parts));
+        }
     }
 
     private static String name(String spec) {
